The drop-down under the video list header gives no hint of which sort mode is in force: every row looks the same. It also loses step with the data. If new video counts arrive while it is open, its rows keep the old figures, and a changed number of modes can crash the list or make a tap pick the wrong one.

Please show the current mode's row in bold and open the list scrolled to it. An open list should follow new counts at once, and close if no modes remain. Clicking the header with no modes to offer should do nothing.

The drop-down has one job, to let the user change the sort mode, yet it never says which mode is in force. The row code in getView binds a PagingWindow and nothing else, so the wording and the count are the only things that differ between rows. The holder already knows the answer: setVideos compares each window's offset with modeProvider.getSortMode() to find the count for the header label. That knowledge simply never reaches the rows.

The second problem is how the rows get their data. VideoAdapter has no list of its own; getCount returns videos.size() and getVideo returns videos.get(position), both from the holder's field. Its comment says notifyDataSetChanged is enough to pick up new data, which is true, but the only call to it sits in showPopup and so runs on a header click. setVideos replaces the field and updates the label without telling the adapter anything.

Take windows (0, 5), (1, 3) and (2, 2) with the popup open, and let setVideos deliver (0, 5) and (1, 3). The adapter's count drops from 3 to 2 without notice. The platform's ListView checks for exactly this during layout and throws IllegalStateException when the count has changed silently. If the user taps the third row before that layout, the click handler calls videos.get(2) on a list of two and fails there instead. When the size stays equal nothing crashes, but the rows keep old counts, and after a change of order a tap would pick a window other than the one on screen.

Calling notifyDataSetChanged from setVideos would cover the case where the list object is replaced. It would not cover a list that the owner changes in place, since the adapter would still see the new size before anyone notified it. VideoListAdapter passes headerItems both to the constructor and to setVideos, so it is probably one list that gets refilled. I therefore want the adapter to keep its own copy of the rows and to change it only in a method that also notifies. The rows on screen and the rows the adapter counts can then never disagree.

With a copy in place, the click handler should read from the adapter, not from the holder's field. The position a user taps refers to what is shown, and the adapter's copy is what is shown. The videos != null test around that body loses its purpose too, because a row can only be tapped if the adapter holds it. The order of effects stays as it is: the listener is told first, then the popup closes, then the event is reported. The window is read before the listener runs, so it does not matter if the listener leads straight back into setVideos.

For the marking, the adapter receives the index of the current row along with the rows. I prefer an index to comparing offsets in each row because the header takes the first matching window, and an index from the same lookup marks precisely that one. The lookup moves into a small helper, indexOfMode, used by both the label and the rows, so the two cannot drift apart. It returns -1 when no window fits, which gives the label a count of 0 as today and leaves every row plain.

For the look I use bold text, set through the fake bold flag on the row's text paint. A check mark or an accent colour would need a drawable or a colour resource, and I would have to confirm that a suitable one exists. Replacing the typeface would mean remembering the one from the layout so that a recycled row could get it back. The paint flag is a plain boolean that I set on every bind, true or false, so a recycled row never keeps a stale mark. It has to be set before bind puts in the text, so that the text is measured with the right weight.

With mode 1 and the windows (0, 5), (1, 3) and (2, 2), the present code shows three rows in one style. Under the new code the adapter gets index 1, so the second row is bold and the first and third are not. The header label comes out as before: the lookup finds position 1, its limit is 3, and formatCount receives mode 1 and count 3.

Opening the list scrolled to the current row uses ListPopupWindow.setSelection. That method only has an effect while the popup is showing, so it must come after show(). With three short rows it will seldom move anything, but on a small landscape screen the list may not fit, and on a device with a keypad it puts the focus on the current mode. I skip it when the index is -1, since there is no position to go to.

The click handler also has a hole. showPopup returns early when videos is null, and the handler then calls popup.isShowing() regardless; if no popup has been built yet, that is a NullPointerException. An empty list gets past the check and opens a popup with no rows, with the divider raised above nothing. I treat both as having nothing to offer: showPopup reports whether there is something to show, and the handler stops if there is not. Testing for an open popup first also means that a closing click no longer refreshes rows that are about to vanish.

While the popup is open, setVideos now hands the new windows to the adapter. ListPopupWindow observes its adapter and resizes itself on a change, so no second show() is needed. If the new list is empty the popup is dismissed, and the dismiss listener takes the divider back to 0 as for any other close. I do not scroll again on such a refresh, because moving the list under the user's finger would be worse than leaving it where it is.

setVideos still expects a list. A null argument fails there today, in the loop over this.videos, and I leave that alone; only the header click has to cope with a null list, which can come in through the constructor. The public signatures do not change, so the way VideoListAdapter builds the holder, sets its listener and calls setVideos keeps working. The comment on the videos field does need rewording, because it says that rows read the field directly and that a new list shows up on the next open.

A test should pin down the marking first: with mode 1 and three windows, only the row at position 1 is bold, and a view recycled from that row to another loses the flag. Next comes the refresh: open the popup, call setVideos with two windows, and check that the adapter counts 2 and the popup is still showing. The same start followed by an empty list should leave the popup closed and the divider's alpha at 0.

Two more cases are worth having. Altering the caller's list in place, without calling setVideos, must leave the open rows unchanged, and a tap must still report the mode of the row that was shown. Clicking the header of a holder built with null, or with an empty list, must neither throw nor raise the divider. Selecting the mode that is already current should still notify the listener, since nothing here is meant to filter that out.

@@ -47,8 +47,8 @@
     
     /**
      * Each PagingWindow stands for one sort mode: offset is the mode (0, 1 or 2 in formatCount)
-     * and limit is its video count. The header label and the popup rows both read this field
-     * directly, so a list replaced through setVideos shows up on the next open.
+     * and limit is its video count. The header label reads this field directly; the popup rows
+     * are a copy of it, taken by refreshRows on each open and on setVideos while open.
      */
     private ArrayList<PagingWindow> videos;
     
@@ -71,16 +71,19 @@
         selectDir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the popup on first use or refreshes its rows, so popup is set up before
-                // the isShowing check below.
-                showPopup();
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                    return;
+                }
+                // Builds the popup on first use and fills its rows, so popup and adapter are set
+                // up below.
+                if (!showPopup()) return;
                 
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                } else {
-                    popup.show();
-                    divider.setAlpha(1);
-                }
+                popup.show();
+                divider.setAlpha(1);
+                // The popup accepts a selection only while it is showing.
+                if (adapter.currentRow >= 0)
+                    popup.setSelection(adapter.currentRow);
             }
         });
     }
@@ -93,14 +96,36 @@
     public void setVideos(ArrayList<PagingWindow> videos) {
         this.videos = videos;
         
-        int count = 0;
-        for (PagingWindow h : this.videos) {
-            if (h.offset == modeProvider.getSortMode()) {
-                count = h.limit;
-                break;
-            }
-        }
-        dirName.setText(formatCount(modeProvider.getSortMode(), count));
+        int mode = modeProvider.getSortMode();
+        int index = indexOfMode(mode);
+        int count = index >= 0 ? videos.get(index).limit : 0;
+        dirName.setText(formatCount(mode, count));
+        
+        // An open popup follows the new windows at once, and closes if there are none left.
+        if (popup != null && popup.isShowing()) {
+            if (videos.isEmpty())
+                popup.dismiss();
+            else
+                refreshRows();
+        }
+    }
+    
+    /**
+     * Position of the first window whose offset is the given mode, or -1 if there is none.
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).offset == mode)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Copies the current windows into the popup rows and marks the row of the current sort mode.
+     */
+    private void refreshRows() {
+        adapter.setRows(videos, indexOfMode(modeProvider.getSortMode()));
     }
     
     /**
@@ -129,9 +154,13 @@
         return text;
     }
     
-    private void showPopup() {
+    /**
+     * Gets the popup ready to be shown, with up-to-date rows. Returns false if there is no window
+     * to list, in which case the popup must not be opened.
+     */
+    private boolean showPopup() {
         // With no data there is nothing to list, so no popup is built.
-        if (videos == null) return;
+        if (videos == null || videos.isEmpty()) return false;
         
         if (popup == null) {
             adapter = new VideoAdapter();
@@ -146,19 +175,15 @@
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (videos != null) {
-                        // Rows map one to one onto videos, so the clicked position indexes the
-                        // same window that the row was bound from.
-                        PagingWindow h = videos.get(position);
-                        int sortMode = h.offset;
-                        if (listener != null)
-                            listener.onSortSelected(sortMode);
-                        // Dismissing also fires the dismiss listener, which hides the divider
-                        // again.
-                        popup.dismiss();
-                        
-                        trackClick(sortMode);
-                    }
+                    // Asks the adapter, not videos, so the choice is always the window that the
+                    // clicked row shows.
+                    int sortMode = adapter.getVideo(position).offset;
+                    if (listener != null)
+                        listener.onSortSelected(sortMode);
+                    // Dismissing also fires the dismiss listener, which hides the divider again.
+                    popup.dismiss();
+                    
+                    trackClick(sortMode);
                 }
             });
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -167,11 +192,11 @@
                     divider.setAlpha(0);
                 }
             });
-        } else {
-            // On a later open the rows are rebuilt, because setVideos may have replaced videos
-            // since the last open.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Needed on every open, because the windows or the sort mode may have changed since the
+        // last one.
+        refreshRows();
+        return true;
     }
     
     public void setListener(VideoListAdapter.SortListener listener) {
@@ -192,6 +217,23 @@
     }
     
     private class VideoAdapter extends BaseAdapter {
+        /**
+         * A copy of the windows, changed only in setRows, so the row count never changes without
+         * the list view being notified.
+         */
+        private final ArrayList<PagingWindow> rows = new ArrayList<PagingWindow>();
+        
+        /**
+         * Position of the row for the current sort mode, or -1 if no row stands for it.
+         */
+        private int currentRow = -1;
+    
+        void setRows(ArrayList<PagingWindow> windows, int currentRow) {
+            rows.clear();
+            rows.addAll(windows);
+            this.currentRow = currentRow;
+            notifyDataSetChanged();
+        }
     
         @Override
         public Object getItem(int position) {
@@ -200,13 +242,11 @@
     
         @Override
         public int getCount() {
-            // Reads the holder's current list on every call, which is why notifyDataSetChanged is
-            // enough to pick up new data.
-            return videos.size();
+            return rows.size();
         }
     
         public PagingWindow getVideo(int position) {
-            return videos.get(position);
+            return rows.get(position);
         }
     
         @Override
@@ -227,7 +267,10 @@
                 holder = (ItemHolder) contentView.getTag();
             }
             // set data
-            holder.bind(videos.get(position));
+            // The current sort mode is bold. Set for every row, since a recycled one may still be
+            // bold, and before bind, so the text is measured with the right weight.
+            holder.countView.getPaint().setFakeBoldText(position == currentRow);
+            holder.bind(getVideo(position));
             return contentView;
         }
 
